The plugin registry files what it knows about an extension point in two separate tables under the same id: one for the extensions, one for the plugin that owns the point. Each registration has to write both, and nothing but the order of statements keeps them in step. Please keep everything about one extension point in a single record, so that the registry is easier to follow and extend. This is a tidy-up only: lookups, the last-plugin-wins rule, the answers for unknown ids, the refusal of a null plugin and what disposal leaves alone must all stay as they are.

The registry answers two questions about an extension point: which extensions are attached to it, and which plugin owns it. Today those answers live in two hashtables, extensionsByPointId and pluginsByExtensionPointId, both keyed by the same string. Nothing in the field declarations says that the two belong together. A reader has to work that out from registerExtension, which is where both get written.

The method that writes them shows the cost. It fetches a Vector, creates one if there is none, appends the extension, puts the Vector back even when it was already there, and then makes a second put for the plugin. The repeated put of an existing Vector does nothing useful. The second table is a parallel structure whose agreement with the first depends on nobody ever touching one without the other. If a point ever needs a third fact, the present shape invites a third table.

So I want one table from point id to a small record, ExtensionPointEntry, which holds the list of extensions and the current owner. registerExtension then finds or creates the record and hands it the pair. The two lookups each fetch the record and ask it one question. The copy from Vector to array moves into the record too, next to the list it copies.

The other option the code suggests is to keep both tables and only drop the redundant put. That is smaller, but it leaves the real awkwardness in place, since the two maps still share a key by convention alone. I also consider storing a list of extension and plugin pairs, with the owner read from the last pair. That keeps more than the registry promises, because only the last plugin is remembered today, and it makes the simple owner lookup harder to read. A list plus one owner field matches the present meaning exactly.

An example pins that meaning down. Suppose plugin P1 registers extension A under "menu.tools", and then P2 registers B under the same id. Under the present code the first table holds a Vector of A and B, and the second holds P2 because the later put replaces P1. getExtensions("menu.tools") gives an array of A then B, and getPluginForExtension("menu.tools") gives P2. With the record, the second registration finds the existing entry, appends B and overwrites the owner, so the answers are again A then B, and P2.

For an id nobody has registered, say "menu.help", getExtensions returns an empty array today and getPluginForExtension returns null, because that is what Hashtable.get gives for a missing key. With a record in between, the owner lookup needs its own check for a missing entry, or it would fail where it now quietly returns null. Both lookups therefore test for null before touching the record. A null id still goes straight to Hashtable.get and is still rejected there with a NullPointerException.

The least obvious case is a null plugin. Hashtable refuses null values, so the present second put throws a NullPointerException, and it does so after the extension has been appended and its Vector stored. A plain field would accept null without complaint, so moving the owner into a record would silently lose that refusal. The record has to check for it and throw the same exception itself.

Where that check goes matters as well. If P1 owns "menu.tools" with A, and a call then passes C with a null plugin, the present code throws, lists A and C afterwards, and still reports P1. Checking before the append would arguably be cleaner, since a refused call would leave no trace, but it would change what getExtensions returns after the failure. This work is meant to alter structure only, so the record appends first, then refuses the null, and assigns the owner last. The comment on the method says so, because otherwise the order looks like a slip.

Threading deserves a moment too. Hashtable and Vector synchronize their own methods, so an owner written by one thread today is seen by another through the table's lock. A bare field in the record would drop that. I make the record's methods synchronized, which keeps the owner safely published and also keeps the size and the copy of the list consistent with each other. Two threads creating the same point at the same moment can still lose one registration, exactly as they can now, and I leave that alone.

The public surface does not move. registerExtension, getExtensions and getPluginForExtension keep their signatures, and the record is a private nested class that nobody outside can depend on. The plugin manager creates the registry, hands it out through a getter, and otherwise asks it for descriptors and plugin instances, none of which goes through the extension point data. Code that gets the registry from that getter probably does use the extension lookups, which is why their results have to match so closely. I keep the raw collection types and explicit casts, since moving to generics is a separate question.

Two comments need attention. The remark that only the last plugin is kept belongs with the owner field once its table is gone. The one in dispose speaks of extension tables in the plural, which stops being true with a single table. The behaviour it describes stays: dispose empties the descriptors and the plugin instances and does not touch extension points, so a lookup by point id still answers afterwards.

A test should cover the P1 and P2 sequence, checking both the order of the extensions and the final owner, then an unknown id on both lookups. It should register with a null plugin on a fresh point and on an owned one, expecting a NullPointerException each time, the extension listed, and the owner null in the first case and unchanged in the second. It should also alter a returned array and fetch again, to show that callers get a copy. A last check after dispose confirms that the extension points survive it.

@@ -19,18 +19,16 @@
    */
   private Hashtable     pluginsById;
   private Vector        pluginDescriptors;
-  private Hashtable     extensionsByPointId;
   /**
-   * Holds only the last plugin registered for each point id. Earlier ones are overwritten.
+   * One ExtensionPointEntry per point id, holding the extensions and the plugin that owns the point.
    */
-  private Hashtable     pluginsByExtensionPointId;       // for quick lookup
+  private Hashtable     extensionPointsById;
 
   NdPluginRegistry()
   {
     pluginsById = new Hashtable();
     pluginDescriptors = new Vector();
-    extensionsByPointId = new Hashtable();
-    pluginsByExtensionPointId = new Hashtable();
+    extensionPointsById = new Hashtable();
   }
 
   /**
@@ -40,14 +38,13 @@
   public void registerExtension(NdPluginExtension e, NdPlugin plugin)
   {
     String            extensionPointId = e.getExtensionPointId();
-    Vector            extensionsVector = (Vector) extensionsByPointId.get(extensionPointId);
-    if (extensionsVector == null)
-      extensionsVector = new Vector();
-    extensionsVector.addElement(e);
-   
-    extensionsByPointId.put(extensionPointId, extensionsVector);
-      
-    pluginsByExtensionPointId.put(extensionPointId, plugin);
+    ExtensionPointEntry entry = (ExtensionPointEntry) extensionPointsById.get(extensionPointId);
+    if (entry == null)
+    {
+      entry = new ExtensionPointEntry();
+      extensionPointsById.put(extensionPointId, entry);
+    }
+    entry.register(e, plugin);
   }
 
   /**
@@ -55,13 +52,8 @@
    */
   public NdPluginExtension[] getExtensions(String epid)
   {
-    Vector  v = (Vector) extensionsByPointId.get(epid);
-    if (v == null)
-      return new NdPluginExtension[0];
-
-    NdPluginExtension ret[] = new NdPluginExtension[v.size()];
-    v.copyInto(ret);
-    return ret;
+    ExtensionPointEntry entry = (ExtensionPointEntry) extensionPointsById.get(epid);
+    return (entry == null) ? new NdPluginExtension[0] : entry.getExtensions();
   }
 
   /**
@@ -71,7 +63,8 @@
   */
   public NdPlugin getPluginForExtension(String epid)
   {
-    return (NdPlugin)pluginsByExtensionPointId.get(epid);
+    ExtensionPointEntry entry = (ExtensionPointEntry) extensionPointsById.get(epid);
+    return (entry == null) ? null : entry.getOwner();
   }
 
 
@@ -136,8 +129,44 @@
   */
   public void dispose()
   {
-    // Extension tables are left intact. Only descriptors and plugin instances are cleared.
+    // Extension points are left intact. Only descriptors and plugin instances are cleared.
     pluginDescriptors.removeAllElements();
     pluginsById.clear();
   }
+
+  /**
+   * Everything the registry knows about one extension point.
+   */
+  private static class ExtensionPointEntry
+  {
+    private final Vector  extensions = new Vector();
+    /**
+     * Only the last plugin registered for the point. Earlier ones are overwritten.
+     */
+    private NdPlugin      owner;
+
+    /**
+     * A null plugin is refused, but only after the extension has been listed. The owner then stays
+     * as it was.
+     */
+    synchronized void register(NdPluginExtension e, NdPlugin plugin)
+    {
+      extensions.addElement(e);
+      if (plugin == null)
+        throw new NullPointerException();
+      owner = plugin;
+    }
+
+    synchronized NdPluginExtension[] getExtensions()
+    {
+      NdPluginExtension[]  ret = new NdPluginExtension[extensions.size()];
+      extensions.copyInto(ret);
+      return ret;
+    }
+
+    synchronized NdPlugin getOwner()
+    {
+      return owner;
+    }
+  }
 }
